With three fingers on the view, lifting the first or second finger makes the next move report a zoom even if nothing moved. The remaining fingers become the pair that is measured, but the stored distance still belongs to the old pair. Lifting a finger should never count as a pinch.

The listener measures the distance between pointers 0 and 1 and compares it with `oldDist`. `oldDist` is set on `ACTION_POINTER_DOWN` and after each reported zoom. On `ACTION_POINTER_UP` only `mode` is decremented. When a pointer leaves, Android shifts the indices of the pointers above it down by one. If the lifted pointer is index 0 or 1 while three or more are down, the next `ACTION_MOVE` measures a different pair than the one behind `oldDist`. Any difference of more than 10 pixels then fires `zoom` on the very first move.

Take three fingers at (0,0), (200,0) and (0,100). The third one going down sets `oldDist` to 200, the distance between the first two. Lifting the first finger drops `mode` to 2. On the next move, indices 0 and 1 are (200,0) and (0,100), and their distance is about 223.6. That is more than 210, so today `zoom(1.118)` fires with no finger having moved. With the fix, `oldDist` becomes about 223.6 when the pointer goes up, and the same move reports nothing. Lifting the third finger (index 2) leaves the same pair in place, so the recomputed value stays 200 and behaviour does not change.

I could reset `oldDist` to 0f on pointer-up. But while `mode` is above 1 the next move would then see a huge jump and still call `zoom`, this time with an infinite scale. Using `getPointerCount()` instead of `mode` would not help either, because the baseline is still stale. The correct baseline is the distance between the two pointers that will become indices 0 and 1. The pointer-up event still holds the lifting pointer, so I skip `getActionIndex()` and take the first two other indices.

I only need the new baseline while `mode` stays above 1 after the decrement. When one finger remains, no zoom is computed, and `ACTION_UP` already clears `oldDist`. The helper returns 0f if fewer than two pointers remain besides the skipped one, so it never reads a missing index. A test should send three downs, lift index 0, then a move with unchanged coordinates, and check that `zoom` is not called. It should also check that a later real spread from that pair is still reported.

@@ -42,6 +42,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode--;
+                // The pointers above the lifted one shift down, so the measured pair may change.
+                if (mode > 1) {
+                    oldDist = spacingWithout(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
@@ -92,6 +96,32 @@
     }
 
 
+    /**
+     * Distance between the first two pointers other than skipIndex, which are pointers 0 and 1 of
+     * the events that follow the lift of skipIndex. Returns 0 when fewer than two remain.
+     */
+    private float spacingWithout(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+
     public void setEventListener(TDTouchEventListener listener) {
         this.mListener = listener;
     }
